ErrorSnackBar reuses one snackbar, so a screen that has set a retry action cannot show a plain message through it. showMessage keeps the earlier action button and listener, and the snackbar stays up for the duration given at construction, which may be indefinite. A simple confirmation then appears with an unrelated button and may never go away by itself. Callers should be able to show a message with no action button and for its own duration. The next ordinary show call must bring back the configured action and duration. Existing calls must behave as they do today.

ErrorSnackBar builds its Snackbar once, in a property initialiser, and every setter works on that same view. This suits a retry prompt, because the action set through setAction survives repeated show calls. It is awkward when the same screen wants to say something that needs no answer, since nothing in the class takes the button away again.

Two pieces of state leak into a plain message. The first is the button: setAction sets its visibility to View.VISIBLE and attaches the click listener, and showMessage only sets the text and shows, as its comment about the earlier action staying in place confirms. The second is the duration, which the constructor hands to Snackbar.make and then forgets. The errorSnackBar helper elsewhere in the program constructs with Snackbar.LENGTH_INDEFINITE, so the case that has a retry action is also the one that never times out.

Take an instance built with LENGTH_INDEFINITE on which setAction has been called, and then showMessage with the resource for a "saved" text. Today the user gets that text beside the retry button, and tapping the button runs the retry listener although nothing has failed. If the user does nothing, the snackbar remains until something else dismisses it. With a separate showNotice call, the same instance shows the text with the button at View.GONE and uses Snackbar.LENGTH_LONG unless the caller passes another duration.

I do not want to change showMessage itself. Its comment promises that the action text and listener stay, and a caller may rely on that to show a message together with its action. A new method leaves that contract alone and makes the choice clear at the call site. A boolean parameter on showMessage would also work, but it would need a duration parameter next to it, and the two would have to be read together to make sense.

Creating a second ErrorSnackBar for the plain message is possible today, but the caller then has to repeat the colours and keep track of which of the two instances is on screen. Keeping the notice on the same Snackbar means that removeError still dismisses whatever is displayed. It also means that a notice shown over an error simply takes its place.

The hard part is coming back from a notice. A later showError has to show the retry button again and last as long as the instance was built for, so the constructor parameter becomes a private property. A private endNotice puts both back, and show, showError and showMessage all call it first. It returns at once when isNotice is false, so an instance that never uses a notice follows the same path as before. After the notice in the example, showError gives View.VISIBLE and LENGTH_INDEFINITE again.

Restoring the button must not invent one. An instance on which setAction was never called has no listener, and showError there sets only the text of the button without making it visible. I therefore record hasAction in setAction, and endNotice touches the visibility only when that flag is true. Without the flag, a notice followed by showError would reveal a button that does nothing when tapped.

setAction can also be called while a notice is up, for example when a screen prepares the next request. If it made the button visible straight away, the notice would suddenly gain an action. So it stores the listener and sets hasAction, but it leaves the visibility alone while isNotice is true, and the next ordinary show call reveals the button. Outside a notice it makes the button visible immediately, as now. The comment there, which says that the button becomes visible only in setAction, has to be corrected because endNotice now does so too.

There is one less obvious detail in the restore step. The Material snackbar probably fades its action view out when it leaves and fades it in on entry only if the view is visible at that moment. An error that is dismissed, followed by a notice, could then leave the hidden button at alpha 0. If showError replaces the notice while it is still on screen, no new entry animation is likely to run, and the button would take up space without being seen. Setting alpha to 1f in endNotice covers this, and an entry animation that does run can still set its own starting value.

The message text is deliberately not restored. showError and showMessage both set their own text, so only a bare show call after a notice is affected, and it displays the notice text with the configured action and duration. Remembering the previous text would mean tracking both setText variants for little gain, so I state this in the comment on show instead. Colours need no handling, because a notice does not touch them.

A test should build an instance with LENGTH_INDEFINITE, call setAction and then showNotice, and check that the button is gone and the duration is LENGTH_LONG. It should then call showError and check that the button is visible, its alpha is 1f, the duration is indefinite again and the original listener runs on a click. Further cases should cover two notices in a row, setAction during a notice, and a notice followed by showError on an instance without any action, where the button must stay hidden. One more should confirm that showMessage without a preceding notice still keeps the button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Material Snackbar, created with an empty message, and fills in its built-in text
  * and action views before it is shown. The builder-style setters return this so calls can be
- * chained, while showError and showMessage set the text and show in one call. setAction makes the
- * action button visible and dismisses the snackbar after running the listener.
+ * chained, while showError, showMessage and showNotice set the text and show in one call. setAction
+ * makes the action button visible and dismisses the snackbar after running the listener. showNotice
+ * hides that button and uses its own duration until the next ordinary show call.
  */
 package com.britetix.moments.ui.util
 
@@ -21,12 +22,23 @@
  * Error snackbar which displays message and action to correct/ try again.
  * After user has clicked on the "try again" the snackbar is closed.
  */
-class ErrorSnackBar(rootLayout: ViewGroup, duration: Int) : ErrorView {
+class ErrorSnackBar(rootLayout: ViewGroup, private val duration: Int) : ErrorView {
     /**
      * Created once, so every setter edits this same view, and text, colours and action remain in
-     * place across repeated show calls.
+     * place across repeated show calls. Only [showNotice] sets the action aside for a while.
      */
     private val snackbar: Snackbar = Snackbar.make(rootLayout, "", duration)
+
+    /**
+     * True once [setAction] has been called, so that [endNotice] never reveals a button without a
+     * listener.
+     */
+    private var hasAction = false
+
+    /**
+     * True from [showNotice] until the next ordinary show call.
+     */
+    private var isNotice = false
 
     private fun setActionText(@StringRes actionTextResId: Int) {
         // Each lookup uses !!, which throws if the Snackbar layout has no view with that ID.
@@ -40,15 +52,33 @@
         return this
     }
 
+    /**
+     * Brings back the action button and the duration which [showNotice] has set aside.
+     */
+    private fun endNotice() {
+        if (!isNotice) return
+        isNotice = false
+        snackbar.setDuration(duration)
+        if (hasAction) {
+            val action = snackbar.view.findViewById<Button>(R.id.snackbar_action)!!
+            action.visibility = View.VISIBLE
+            // An earlier exit animation may have left the button transparent.
+            action.alpha = 1f
+        }
+    }
+
     override fun removeError() {
         snackbar?.dismiss()
     }
 
     fun setAction(listener: () -> Unit): ErrorSnackBar {
-        // In this class, the action button is made visible only here; showError sets only its
-        // text.
+        // The action button is made visible here, or in endNotice if a notice is active now;
+        // showError sets only its text.
+        hasAction = true
         snackbar.view.findViewById<Button>(R.id.snackbar_action)!!.let { button ->
-            button.visibility = View.VISIBLE
+            if (!isNotice) {
+                button.visibility = View.VISIBLE
+            }
             button.setOnClickListener {
                 listener()
                 // Dismisses after the listener has returned, so the listener runs while the
@@ -72,20 +102,40 @@
         return this
     }
 
+    /**
+     * Shows the text set last, which after [showNotice] is the text of the notice, with the
+     * configured action and duration.
+     */
     fun show() {
+        endNotice()
         snackbar.show()
     }
 
     override fun showError(@StringRes message: Int, @StringRes actionText: Int) {
+        endNotice()
         setText(message)
         setActionText(actionText)
         snackbar.show()
     }
 
     /**
-     * Any action text and listener set earlier stay in place.
+     * Shows a message without the action button and for its own duration. The action and the
+     * duration given at construction return with the next [show], [showError] or [showMessage].
+     */
+    fun showNotice(@StringRes message: Int, noticeDuration: Int = Snackbar.LENGTH_LONG) {
+        isNotice = true
+        snackbar.view.findViewById<Button>(R.id.snackbar_action)!!.visibility = View.GONE
+        snackbar.setDuration(noticeDuration)
+        setText(message)
+        snackbar.show()
+    }
+
+    /**
+     * Any action text and listener set earlier stay in place. Use [showNotice] to show a message
+     * without them.
      */
     fun showMessage(@StringRes message: Int) {
+        endNotice()
         setText(message)
         snackbar.show()
     }
